Removing a title from continue watching means deleting every stored episode row for it. Today the only delete needs an exact id and episodeId pair, so a caller must first learn every episodeId and run one delete per row. A single whole-title delete is wanted.

The class runs one of two statements against continue_watching, and the constructor decides which one. The two-argument constructor sets queryType to 0. In apply, the default branch then prepares a DELETE with WHERE id = ? AND episodeId = ?, binds both values, steps once and returns Unit. The three-argument constructor sets queryType to 1, which selects the lookup. Nothing deletes by id alone. A series with several watched episodes leaves one row per episode, and clearing it would take one query per episodeId, which the caller would have to fetch first.

I add a third statement to the same class instead of starting a new one, because the class is already built as a queryType switch. A one-argument constructor sets queryType to 2 and runs DELETE FROM continue_watching WHERE id = ?. I do not add a flag to the existing constructors. Existing callers build ContinueWatchingQuery(id, episodeId) and ContinueWatchingQuery(id, n, store), and both must keep the meaning they have now. episodeId is final, so the new constructor sets it to 0L. The comment says the statement never reads it.

The new branch follows the existing delete exactly. It uses the same cast and checkNotNullParameter on "_connection", binds only placeholder 1, steps once to execute, returns Unit.INSTANCE whether or not any row matched, and closes the statement in finally. The branch goes before default, while default still handles queryType 0 and any other unlisted value. Its local names must not clash with the other branches, since they all share the switch scope. Two comments would become false and need fixing: the class header says "one of two statements", and the queryType javadoc says any value other than 1 selects the delete. A test should seed rows (5,1), (5,2) and (6,1), run the one-argument query with 5, and expect only (6,1) to remain. It should also check that the two-argument query with (5,1) still removes only that row.

With those rows today, clearing title 5 takes ContinueWatchingQuery(5, 1) and then ContinueWatchingQuery(5, 2), and each removes one row. With the change, ContinueWatchingQuery(5) removes both rows in one statement and returns Unit. On an empty table it also returns Unit and removes nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two statements against the continue_watching table for a given id and episodeId
- * pair. The constructor chosen fixes queryType. apply receives an open SqlDatabase connection:
- * type 1 reads at most one row into a ContinueWatchingEntity, or returns null when none matches.
- * Type 0 deletes the matching row and returns Unit. Both paths close their prepared statement
+ * Runs one of three statements against the continue_watching table, keyed by id and, for two of
+ * them, episodeId. The constructor chosen fixes queryType. apply receives an open SqlDatabase
+ * connection: type 1 reads at most one row into a ContinueWatchingEntity, or returns null when
+ * none matches. Type 0 deletes the matching row and returns Unit. Type 2 deletes every row for
+ * the id, whatever its episodeId, and returns Unit. All paths close their prepared statement
  * whether they return or throw.
  */
 package app.data.continuewatching;
@@ -24,10 +25,20 @@
     public final long episodeId;
     public final long id;
     /**
-     * 1 selects the lookup and any other value selects the delete. The two-argument constructor
-     * sets 0.
+     * 1 selects the lookup, 2 selects the delete of all rows for id, and any other value selects
+     * the single-row delete. The two-argument constructor sets 0.
      */
     public final int queryType;
+
+    /**
+     * Removes every continue_watching row for id, whatever its episodeId. episodeId is set to 0
+     * and is not used by the statement.
+     */
+    public ContinueWatchingQuery(long id) {
+        this.queryType = 2;
+        this.id = id;
+        this.episodeId = 0L;
+    }
 
     public ContinueWatchingQuery(long id, long episodeId) {
         this.queryType = 0;
@@ -100,6 +111,18 @@
                 } finally {
                     statement.close();
                 }
+            case 2:
+                SqlDatabase clearConnection = (SqlDatabase) input;
+                Objects2.checkNotNullParameter("_connection", clearConnection);
+                // Only id is bound, so every episode row stored for the id is removed.
+                SqlStatement clearStatement = clearConnection.prepare("\n    DELETE FROM continue_watching\n    WHERE id = ?\n    ");
+                try {
+                    clearStatement.bindLong(1, this.id);
+                    clearStatement.moveToNext();
+                    return Unit.INSTANCE;
+                } finally {
+                    clearStatement.close();
+                }
             default:
                 SqlDatabase deleteConnection = (SqlDatabase) input;
                 Objects2.checkNotNullParameter("_connection", deleteConnection);
